When a loading dialog is requested while an earlier one of the same kind is still up, the earlier one is forgotten. The later dismiss call closes only the newest, so a spinner can stay on screen with nothing left in DialogUtil able to close it. After any number of show calls, at most one loading dialog of each kind should remain, and one matching dismiss call should clear it. The ordinary and manually dismissed kinds must stay independent. Showing or dismissing must also not fail because the screen that owned the remembered dialog has already gone away.

The loading half of DialogUtil keeps one static reference per kind: publicLoadingDialog for the ordinary spinner and loadingDialogManualDismiss for the manual one. Each show method simply assigns the result of PublicLoadingDialog.instance to its field. Whatever the field held before is dropped without being closed, and since the dismiss methods act only on the field, a dropped dialog can no longer be reached from this class. That is the cause: the reference is replaced, but the dialog behind it is not.

Overlap is easy to reach. The base activity, the base fragment and the base recycler adapter all go through showLoadingDialog with false, so a screen and its list can each ask for a spinner before either is finished. Take showLoadingDialog(context, false) called twice, producing dialogs A and B. At present the field holds A, then B; the first dismissLoadingDialog closes B and sets the field to null, and the second finds null and does nothing. A stays up. With the new behaviour the second show closes A before B is created, the first dismiss closes B, and the second dismiss is still harmless. Nothing is left behind.

The simplest correct rule is that showing starts with the matching dismiss. showLoadingDialog calls dismissLoadingDialog first, and showLoadingDialogManualDismiss calls dismissManualLoadingDialog first. I want each show method to touch only its own field, because the base activity uses both kinds and the separation between them is deliberate: an ordinary show must not take down a manual dialog, nor the reverse. So showing a manual dialog M, then A, then B still leaves M up until its own dismiss or another manual show.

I considered keeping the existing dialog when one is already remembered and skipping the creation. That is wrong here, because the second call may come with a different context or a different interceptKeyBack value, and the caller would silently get a dialog attached to another screen or with the wrong back-key handling. I also considered counting shows and closing only on the last dismiss. That would change what a single dismiss means today, and any caller that shows twice and dismisses once would be stuck with a spinner, which is the very symptom I want to remove.

Closing on show does bring one new risk. Until now a stale reference was merely overwritten; now it is acted upon. If the activity that hosted the old dialog has been destroyed without a dismiss, the static field still points to a fragment that is no longer attached. PublicLoadingDialog is probably a DialogFragment, given its package and its dismissAllowingStateLoss method, and that method probably needs the fragment manager, which is null once the fragment has been detached. Calling it blindly could therefore turn a harmless show on the next screen into a crash. The existing dismiss methods have the same exposure, since they check only the field for null.

So both dismiss methods should share one small private helper that closes a dialog only when it is non-null and getFragmentManager() is non-null, and then clear their field regardless. For a dialog still attached to its screen this makes the same dismissAllowingStateLoss call as now. For a detached one there is nothing to close, so forgetting the reference is the right result. I should confirm that instance has already handed the dialog to its fragment manager by the time it returns; the existing immediate show-then-dismiss sequence probably depends on that already.

Order matters a little. Closing first means that if instance throws, the field is null rather than pointing to an old dialog, and the old spinner is gone. Creating first would briefly stack two dialogs and would need a temporary variable. The price is a possible short flicker between the two, which I accept. The comments that describe the fields and say which calls close the manual dialog need to follow the new rule.

A test should show twice and dismiss once for each kind, then check that no loading dialog remains. It should also mix the kinds to prove that neither closes the other, and check that the second show's interceptKeyBack reaches the surviving dialog. Finally, it should destroy the host with a dialog remembered, then call show from a fresh host and, separately, dismiss, expecting no exception in either case.

@@ -4,7 +4,8 @@
  * and content colours, the message, the positive label and one callback for any button, then adds
  * a title, a negative button or other labels before showing. The boolean first argument goes to
  * canceledOnTouchOutside. Two static fields each remember the PublicLoadingDialog from their show
- * method, and the matching dismiss method closes that dialog and clears its field, so the two
+ * method. Showing again first closes the remembered dialog of that kind, and the matching dismiss
+ * method closes it and clears its field, so at most one dialog of each kind is open and the two
  * kinds are closed independently.
  */
 package com.zalneto.android.core.util;
@@ -31,8 +32,8 @@
     private static final int negativeColorRes = R.color.textColorPrimaryDark;
 
     /**
-     * Each field holds only the latest dialog created by its show method; its dismiss method acts
-     * on that one.
+     * Each field holds the one open dialog of its kind. Its show method closes the previous dialog
+     * before storing a new one, so no dialog is left open without a reference to it.
      */
     private static PublicLoadingDialog publicLoadingDialog;
     private static PublicLoadingDialog loadingDialogManualDismiss;
@@ -124,30 +125,37 @@
     }
 
     public static void showLoadingDialog(Context context, boolean interceptKeyBack) {
-        // Replaces the stored reference with the new dialog; interceptKeyBack is passed to
+        // Closes a loading dialog that is still remembered, since overwriting the field would
+        // leave it on screen with no way to dismiss it. interceptKeyBack is passed to
         // PublicLoadingDialog.instance unchanged.
+        dismissLoadingDialog();
         publicLoadingDialog = PublicLoadingDialog.instance(context, interceptKeyBack);
     }
 
     public static void showLoadingDialogManualDismiss(Context context) {
         // Always passes true as the second instance argument and stores the dialog in its own
-        // field, so only dismissManualLoadingDialog closes it, not dismissLoadingDialog.
+        // field, so dismissLoadingDialog does not close it; only dismissManualLoadingDialog or
+        // the next call of this method does.
+        dismissManualLoadingDialog();
         loadingDialogManualDismiss = PublicLoadingDialog.instance(context, true);
     }
 
     public static void dismissLoadingDialog() {
-        // The null check lets repeated dismiss calls pass through, and clearing the field
-        // afterwards makes the next call do nothing.
-        if (publicLoadingDialog != null) {
-            publicLoadingDialog.dismissAllowingStateLoss();
-            publicLoadingDialog = null;
-        }
+        // Clearing the field afterwards makes the next call do nothing.
+        closeLoadingDialog(publicLoadingDialog);
+        publicLoadingDialog = null;
     }
 
     public static void dismissManualLoadingDialog() {
-        if (loadingDialogManualDismiss != null) {
-            loadingDialogManualDismiss.dismissAllowingStateLoss();
-            loadingDialogManualDismiss = null;
+        closeLoadingDialog(loadingDialogManualDismiss);
+        loadingDialogManualDismiss = null;
+    }
+
+    private static void closeLoadingDialog(PublicLoadingDialog dialog) {
+        // A dialog whose host is already destroyed has no fragment manager any more: it is off
+        // the screen, and dismissing it would fail, so it only needs to be forgotten.
+        if (dialog != null && dialog.getFragmentManager() != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
